The function object behind the task list handles several unrelated jobs in one `invoke`, chosen by bare numbers such as 3, 4 and 7. The number a constructor passes can only be matched to its job by searching for the same digit. The task list job is also one long run of inline code, where the rules for the progress, empty and load-more rows are spread between the calls that add rows. Make the jobs recognisable by name, and make the row rules readable together in one place. Every row, key, order and condition must stay the same, and existing callers must keep working unchanged.

`invoke` dispatches on `branch`, and the cases are the literals 3, 4 and 7. Two of the constructors end their delegation with a literal as well: the one that takes a `Drawable` passes 1, and the one that takes `taskState` passes 3. Nothing ties the 3 in that constructor to the 3 in the `when` except that the digits are equal. Someone who changes one of them gets no help from the compiler, because any `Int` is accepted.

The literal 1 is the oddest of the four. `invoke` has cases for 3, 4 and 7 only, so an instance built through the `Drawable` constructor reaches the final `return Unit` and does nothing. That may be deliberate or unfinished, and I can't settle which from this code. What I can do is give the value a name and state the fact beside it, so that the next reader does not go looking for a missing case.

The second problem is the size of the task list case. After its four casts it reads flags, adds the header, adds the task rows, and then alternates between computing a condition and adding a row. `progress` is an `Int` that only ever holds 0 or 1 and is then compared with 0 twice. To work out which rows can appear together, a reader has to collect three conditions from between the `scope.item` calls. Those conditions are the part most likely to need attention later, so they should stand next to each other.

I keep the four casts inside the case and move the work that follows them into a private function, `addTaskRows`. The casts belong in `invoke`, because that is where the untyped slots get their meaning for a given branch, and the other two cases do the same. Leaving them there also keeps their order: `second`, `third`, `first`, then the argument `o`. A wrong slot therefore still fails on the same cast as before, and the new function receives properly typed parameters.

The rows after the tasks get a second function, `addStatusRows`. It computes `showProgress`, `showEmpty` and `showLoadMore` first and only then adds rows. The order of the additions stays progress, empty, load-more. I pass it a Boolean, `noTasks`, instead of letting it read `taskState.tasks` again. That way the empty placeholder is decided from the same list that supplied the row count, the key selector and the content-type mapper.

I considered replacing the numbered branches with an enum or with separate classes. Both are cleaner on paper, but `branch` is a public constructor parameter of type `Int`, and other code probably passes 4 and 7 directly through the constructors that accept it. Changing the type would break those calls. Private constants with the same values give the names without touching any signature. The task list content builds its instance with four arguments and no branch number, so that call compiles and resolves as it does today.

I also leave the lifecycle and click cases inline. Each is short and does one thing, so a function per case would add indirection without making anything clearer. They only need their labels changed from 4 and 7 to `BRANCH_LIFECYCLE` and `BRANCH_CLICK`.

Take a refresh over loaded data: `isLoading`, `hasLoaded`, `isRefreshing` and `hasMore` are true, `isAppending` is false, and there are five tasks. Today `progress` is 0, the empty check fails because the list has entries, and the load-more check passes, so five task rows are followed by the load-more row. With the new conditions `showProgress` is false, `showEmpty` is false and `showLoadMore` is true, which gives the same rows.

Now take a first load: `isLoading` is true, `hasLoaded` and `hasFailed` are false, and the list is empty. Today `progress` is 1, the placeholder is withheld because nothing has finished or failed, and load-more is withheld whatever `hasMore` says. In the new form `showProgress` is true and the other two are false, so the progress row is again the only row after the tasks.

Two combinations look like mistakes but have to survive. If `hasLoaded` and `isLoading` are true, `isRefreshing` is false and the list is empty, both the progress row and the empty placeholder are added today. I therefore can't turn the three conditions into a single `when` that picks one row, although that form is tempting. The conditions stay independent, apart from load-more requiring that there is no progress row.

The other combination concerns the last clause of the load-more rule, `!(isLoading && taskState.isAppending)`. It looks redundant, since a loading list usually has a progress row already. It matters when `isLoading`, `hasLoaded`, `isRefreshing` and `isAppending` are all true: `progress` is then 0, and only this clause keeps the load-more row away. I carry it over as it is and say in the comment when it takes effect.

A few reads move slightly. `showHeader` is now read where it is used, `isLoading` and `hasLoaded` are read after the task rows have been added, and `tasks.isEmpty()` is evaluated on every call instead of only after a load has finished or failed. All of this happens within one synchronous call, and these properties are probably plain or snapshot-backed state, so the values should not differ. The emptiness check on a list costs next to nothing.

The lambda keys 438737609, -632812321 and 1822998658 must move over unchanged, as must the item keys "first" and "empty" and the arguments 0 and 1 given to `QbotTaskItemContent`. They are part of how Compose and the row content identify what they are drawing, so a slip there would be a behaviour change hidden inside a restructuring. The new functions contain the same casts to composable function types, so each carries the same `UNCHECKED_CAST` suppression as `invoke`.

A test should use a recording `LazyListScope` and go through the combinations of `isLoading`, `hasLoaded`, `isRefreshing`, `isAppending`, `hasFailed` and `hasMore`, with an empty and a non-empty list. For each one it should pin down which rows are added and in what order. The two cases worth naming explicitly are progress together with the empty placeholder, and load-more suppressed by `isAppending` during a refresh. A further check that an instance built with branch 1 returns `Unit` would record the behaviour that the new constant describes.

@@ -49,7 +49,7 @@
 ) : (Any?) -> Any? {
 
     constructor(drawable: Drawable, enabled: Boolean, onFinished: MutableState<*>, onStart: MutableState<*>) :
-        this(enabled, onFinished, drawable, onStart, 1)
+        this(enabled, onFinished, drawable, onStart, BRANCH_DRAWABLE)
 
     /**
      * Reorders the arguments only: second, first and third keep their slots.
@@ -68,54 +68,20 @@
      * below.
      */
     internal constructor(taskState: TaskListState, enabled: Boolean, profiles: ProfileStore, tracker: TelemetryTracker) :
-        this(enabled, taskState, tracker, profiles, 3)
+        this(enabled, taskState, tracker, profiles, BRANCH_TASK_LIST)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (branch) {
-            3 -> {
+            BRANCH_TASK_LIST -> {
                 val taskState = second as TaskListState
                 val profiles = third as ProfileStore
                 val tracker = first as TelemetryTracker
                 val scope = o as LazyListScope
-                val showHeader = taskState.showHeader
-                val isLoading = taskState.isLoading
-                val hasLoaded = taskState.hasLoaded
-                val tasks = taskState.tasks
-                if (showHeader) {
-                    // The fixed key "first" gives the header a stable identity that task keys
-                    // should not collide with.
-                    scope.item("first", content = ComposableLambdaImpl(438737609, true, QbotTaskItemContent(enabled, taskState, profiles, 0)) as @Composable LazyItemScope.() -> Unit)
-                }
-                // The count, key selector, content-type mapper and row composable all read the
-                // same tasks list, so they stay aligned by index.
-                scope.items(
-                    tasks.size,
-                    ListKeyLambda(QbotActionLambda(7), 22, tasks),
-                    QbotItemMapper(4, tasks),
-                    ComposableLambdaImpl(-632812321, true, TaskItemContent(tasks, enabled, taskState, profiles, tracker)) as @Composable LazyItemScope.(Int) -> Unit
-                )
-                // A progress row shows while loading, except during a refresh over data already
-                // loaded: isLoading, hasLoaded and isRefreshing all true gives 0, while a first
-                // load with hasLoaded false gives 1.
-                val progress = if (isLoading && !(hasLoaded && taskState.isRefreshing)) 1 else 0
-                if (progress != 0) {
-                    scope.item(content = TaskListSingletons.progressItem)
-                }
-                // The empty placeholder appears only after a load has finished or failed and the
-                // list is empty, not before the first result.
-                if ((hasLoaded || taskState.hasFailed) && tasks.isEmpty()) {
-                    scope.item("empty", content = TaskListSingletons.emptyItem)
-                }
-                // The load-more row needs further pages, no progress row and no append in flight.
-                // For example, hasMore true, isLoading true, isAppending false during a refresh
-                // over loaded data gives progress 0, so the row shows.
-                if (taskState.hasMore && progress == 0 && !(isLoading && taskState.isAppending)) {
-                    scope.item(content = ComposableLambdaImpl(1822998658, true, QbotTaskItemContent(enabled, taskState, profiles, 1)) as @Composable LazyItemScope.() -> Unit)
-                }
+                addTaskRows(scope, taskState, profiles, tracker)
                 return Unit
             }
-            4 -> {
+            BRANCH_LIFECYCLE -> {
                 val owner = first as LifecycleOwner
                 val coroutineScope = third as CoroutineScope
                 val state = second as MutableState<Any?>
@@ -129,7 +95,7 @@
                     CleanupAction(owner, 23, observer)
                 }
             }
-            7 -> {
+            BRANCH_CLICK -> {
                 val onClick = first as (() -> Unit)?
                 val text = third as String
                 val showDialog = second as MutableState<Boolean>
@@ -148,4 +114,64 @@
         }
         return Unit
     }
+
+    /**
+     * Fills scope with the optional header, one row per task and then the status rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addTaskRows(scope: LazyListScope, taskState: TaskListState, profiles: ProfileStore, tracker: TelemetryTracker) {
+        val tasks = taskState.tasks
+        if (taskState.showHeader) {
+            // The fixed key "first" gives the header a stable identity that task keys should not
+            // collide with.
+            scope.item("first", content = ComposableLambdaImpl(438737609, true, QbotTaskItemContent(enabled, taskState, profiles, 0)) as @Composable LazyItemScope.() -> Unit)
+        }
+        // The count, key selector, content-type mapper and row composable all read the same tasks
+        // list, so they stay aligned by index.
+        scope.items(
+            tasks.size,
+            ListKeyLambda(QbotActionLambda(7), 22, tasks),
+            QbotItemMapper(4, tasks),
+            ComposableLambdaImpl(-632812321, true, TaskItemContent(tasks, enabled, taskState, profiles, tracker)) as @Composable LazyItemScope.(Int) -> Unit
+        )
+        addStatusRows(scope, taskState, profiles, tasks.isEmpty())
+    }
+
+    /**
+     * Adds the rows that follow the tasks, in the order progress, empty, load-more. Progress and
+     * empty can both show; load-more never shows together with progress.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addStatusRows(scope: LazyListScope, taskState: TaskListState, profiles: ProfileStore, noTasks: Boolean) {
+        val isLoading = taskState.isLoading
+        val hasLoaded = taskState.hasLoaded
+        // Loading shows progress, except during a refresh over data already loaded.
+        val showProgress = isLoading && !(hasLoaded && taskState.isRefreshing)
+        // The placeholder waits until a load has finished or failed.
+        val showEmpty = (hasLoaded || taskState.hasFailed) && noTasks
+        // The isAppending check matters when a refresh over loaded data hides the progress row
+        // while an append is still in flight.
+        val showLoadMore = taskState.hasMore && !showProgress && !(isLoading && taskState.isAppending)
+
+        if (showProgress) {
+            scope.item(content = TaskListSingletons.progressItem)
+        }
+        if (showEmpty) {
+            scope.item("empty", content = TaskListSingletons.emptyItem)
+        }
+        if (showLoadMore) {
+            scope.item(content = ComposableLambdaImpl(1822998658, true, QbotTaskItemContent(enabled, taskState, profiles, 1)) as @Composable LazyItemScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Names for the values of branch. Callers may pass the numbers, so the values must not change.
+     */
+    private companion object {
+        // invoke has no case for this value and returns Unit.
+        const val BRANCH_DRAWABLE = 1
+        const val BRANCH_TASK_LIST = 3
+        const val BRANCH_LIFECYCLE = 4
+        const val BRANCH_CLICK = 7
+    }
 }
